FamilyInfoBean gives today's free and paid experience only as separate value and limit numbers. A screen that wants to show how far a family has got has to pair the two and do the division itself, including the case where the limit is zero or the entry is missing. Please let the bean report, for free and for paid experience, the progress as a whole percentage from 0 to 100 and whether today's limit is reached. Missing data or a non-positive limit should count as no progress. Existing getters and the parcel layout must stay as they are.

ExpBean carries a type, a value and a limit, and it parcels those three ints. The outer getters hand out one number at a time: getFreeExpLimit, for example, takes the first entry of TYPE_TODAY_FREE and returns its limit, or 0 when there is no such entry. Nothing relates the value to the limit, although that relation is the point of having a limit at all.

The callers show why this matters. FamilySquareRankComponent reads getFreeExpLimit, getFreeExpValue and getPaidExpValue, and FamilyRankingAdapter reads getPaidExpLimit. Any such screen that draws progress probably has to divide one number by the other. Because 0 is also the fallback for a missing entry, a plain integer division would throw an ArithmeticException exactly when the server sends no experience data.

I want the arithmetic to live in ExpBean, because that is where value and limit sit side by side. The outer class then only picks the entry by type and delegates, with a neutral fallback. The alternative is to compute the percentage in the outer class from the existing getters, but that would search the exp list twice per call and repeat the same formula for the free and the paid type. With the formula in ExpBean, code that already holds an entry can also ask it directly.

For the percentage I choose whole numbers that round down. Rounding to nearest would show 100 for an entry at 19999 of 20000, although the family can still earn experience. With integer division that entry gives 99, and 100 appears only when value is at least limit. This keeps the percentage consistent with the limit check: whenever one says full, so does the other. The top of the range becomes a constant, PERCENT_FULL, next to the type constants, so that a progress bar can use it as its maximum.

Take an entry with type 1, value 5 and limit 20. Today getFreeExpLimit returns 20, and the caller has to fetch the 5 separately and work out the rest. With the new methods, getFreeExpPercent returns 25 and isFreeExpLimitReached returns false. If value rises to 20, they return 100 and true, while getFreeExpLimit still returns 20.

The multiplication needs care. Value is an Int, and multiplying it by 100 overflows once it passes roughly 21 million. For value 30000000 and limit 40000000 the product is 3000000000, which in Int arithmetic wraps to a negative number, so the quotient would come out as -32. I therefore convert value to Long before multiplying, which gives the correct 75. The result is clamped to the range from 0 to 100 before it goes back to Int, so a value above the limit gives 100 and a negative value gives 0.

A limit of 0 or less needs a decision, since the fields alone do not say whether it means unlimited or simply not configured. I treat it as nothing to measure against: the percentage is 0 and the limit does not count as reached. Without the limit > 0 condition, an entry with value 0 and limit 0 would satisfy value >= limit and claim to be full, which is the worse mistake on screen. If the server does use 0 for unlimited, "not reached" is still the right answer. A null exp list or a missing type gives the same pair, 0 and false, in line with the 0 that the limit getters already fall back to.

The parcel format must not move. The percentage and the limit check are plain functions derived from value and limit, so ExpBean needs no new constructor parameter, and writeToParcel keeps writing type, value and limit in that order. An entry rebuilt from a parcel has the same inputs and therefore gives the same answers. The comment above ExpBean describes the parcelled form, so I extend it to say that the derived results are not part of it. That should stop someone from adding them to the stream later.

Compatibility is simple, because the existing getters keep their names, signatures and results, and the callers in the ranking screens go on compiling and reading the same numbers. Moving those screens to the new methods is a separate step. I also leave the repeated firstOrNull search as it is in the new outer functions. Pulling it into a helper would mean touching getters that work today, for no visible gain here.

A test should pin down the boundaries on ExpBean first: 5 of 20 gives 25 and false, 19999 of 20000 gives 99 and false, 20 of 20 and 25 of 20 both give 100 and true, and 0 of 0 gives 0 and false. The case of 30000000 of 40000000 guards the Long conversion. On the outer class, a list with a paid entry of 30 of 100 and a free entry of 5 of 20 should give 30 and 25 respectively, which proves that each function picks its own type. A null list should give 0 and false for both kinds.

@@ -547,7 +547,8 @@
     fun isInFamily() = role?.isInFamily() ?: false
 
     // One experience record: its kind, the current value and the limit. It is parcelled as three
-    // ints in that order.
+    // ints in that order. The percent and the limit check are derived from value and limit, so
+    // they are not parcelled.
     @Keep
     data class ExpBean(
         /** 经验类型 */
@@ -567,6 +568,10 @@
 
             /** 付费经验  */
             const val TYPE_TODAY_PAID = 2
+
+            /** 经验进度百分比的最大值  */
+            const val PERCENT_FULL = 100
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ExpBean> {
                 override fun createFromParcel(source: Parcel): ExpBean {
@@ -584,6 +589,23 @@
             dest.writeInt(value)
             dest.writeInt(limit)
         }
+
+        /**
+         * Whole percent of limit covered by value, from 0 to PERCENT_FULL. It rounds down, so
+         * PERCENT_FULL is returned only once the limit is reached.
+         */
+        fun getPercent(): Int {
+            // Without a positive limit there is nothing to measure against.
+            if (limit <= 0) return 0
+            // Long arithmetic, because value * PERCENT_FULL can overflow an Int.
+            val percent = value.toLong() * PERCENT_FULL / limit
+            return percent.coerceIn(0L, PERCENT_FULL.toLong()).toInt()
+        }
+
+        /**
+         * A limit of 0 or less never counts as reached, in line with getPercent.
+         */
+        fun isLimitReached() = limit > 0 && value >= limit
     }
 
     /**
@@ -605,6 +627,22 @@
     }
 
     /**
+     * 获得今日免费经验进度百分比
+     */
+    fun getFreeExpPercent(): Int {
+        // 0 to ExpBean.PERCENT_FULL, or 0 when exp is null or no type-1 entry exists.
+        return exp?.firstOrNull { it.type == ExpBean.TYPE_TODAY_FREE }?.getPercent() ?: 0
+    }
+
+    /**
+     * 今日免费经验是否已达上限
+     */
+    fun isFreeExpLimitReached(): Boolean {
+        // A missing entry counts as not reached.
+        return exp?.firstOrNull { it.type == ExpBean.TYPE_TODAY_FREE }?.isLimitReached() ?: false
+    }
+
+    /**
      * 获得今日 付费经验
      */
     fun getPaidExpValue(): Int {
@@ -618,6 +656,22 @@
     fun getPaidExpLimit(): Int {
         // Paid-type limit, or 0 when exp is null or no type-2 entry exists.
         return exp?.firstOrNull { it.type == ExpBean.TYPE_TODAY_PAID }?.limit ?: 0
+    }
+
+    /**
+     * 获得今日付费经验进度百分比
+     */
+    fun getPaidExpPercent(): Int {
+        // 0 to ExpBean.PERCENT_FULL, or 0 when exp is null or no type-2 entry exists.
+        return exp?.firstOrNull { it.type == ExpBean.TYPE_TODAY_PAID }?.getPercent() ?: 0
+    }
+
+    /**
+     * 今日付费经验是否已达上限
+     */
+    fun isPaidExpLimitReached(): Boolean {
+        // A missing entry counts as not reached.
+        return exp?.firstOrNull { it.type == ExpBean.TYPE_TODAY_PAID }?.isLimitReached() ?: false
     }
 
     // Level number plus icon string, parcelled as an int then a string.
